The stopwatch display lays out every character in a slot as wide as the widest digit, including the ':' and '.' between minutes, seconds and hundredths. Those narrow separators end up floating in wide empty slots, so the time looks gappy and takes more room than it needs. Digits should stay in fixed-width slots so changing values never shift the layout. Separators and other non-digit characters should take only their own width, in both the measured width and the drawn output, so centring and sizing stay correct.

Today the renderer works out one width, charWidth, from the widest of the digits it was given. It uses that width for every character. In measure() the text width is simply text.length() * charWidth. In drawFrom() a single centerOffset of charWidth / 2 is applied to each character: the pen advances half a slot, the glyph is drawn, and the pen advances the other half. For digits this is exactly what the class comment promises. Monospacing means a "1" turning into an "8" never moves anything. But the loop has no notion of a character that is not a digit, so a colon or a full stop gets the same slot as an "8".

The display formats a running time into one string. That string very probably contains separators between the fields. The renderer is built with spacing 0 and "0123456789". The same text goes through measureWidth() both to size the view with resolveSize and to centre the text horizontally before draw(). Every separator therefore inflates the reported width and is drawn in the middle of a digit-sized gap.

A worked example shows the size of the effect. Suppose charWidth comes out at 30 pixels for the current text size, a ':' measures 10 and a '.' measures 8. For "12:34.56", eight characters, the present code reports 8 * 30 = 240. Each separator sits in a 30-pixel slot with about 10 to 11 pixels of blank space on either side. With the new layout the same string measures 6 * 30 + 10 + 8 = 198. The separators sit snugly between their neighbours. The digits keep their 30-pixel slots, so "12:34.56" and "18:38.58" still produce the same width and the same glyph positions.

The fix is to give each character its own slot width. Monospaced characters keep charWidth. Everything else gets its own measured advance from paint.measureText. I put this into one protected method, slotWidth(char). That way measure() and drawFrom() ask the same question and cannot drift apart. If measuring summed one set of widths while drawing advanced by another, the centring done from measureWidth() would be off by the difference.

I need to decide which characters count as monospaced. Character.isDigit is the obvious test. But the constructor already takes a string of "common digits" from the caller, and that string is the natural place to let a caller opt extra characters into fixed slots. So I keep it in a new field, monospacedChars, taken from the same digits value the constructor already normalises. An empty argument therefore still means "0123456789". A character is monospaced if it is a decimal digit or appears in that string. A caller who really wants the old behaviour for ':' can pass "0123456789:". The existing caller passes only digits and gets the new separator layout.

The second constructor copies layout properties from an existing renderer. It has to copy monospacedChars too, otherwise the final field would be left unassigned and the class would not compile. It already copies paint, charWidth, textWidth and maxChar by hand, so one more assignment fits the pattern.

measure() keeps its first two statements unchanged. charWidth is re-measured from maxChar on every call, which is probably there so that text-size changes on the shared paint are picked up. padding is still spacing * charWidth. Only textWidth changes, from the product to a sum over the characters. I put the sum in a small protected helper, measureRange(text, from, to). drawFrom already takes a from index, which suggests partial drawing is meant to be possible. A measuring counterpart over a range keeps that symmetric for anything that draws a tail of the string. measure() calls it over the whole text.

In drawFrom the hoisted centerOffset becomes a per-character value computed from slotWidth(digits.charAt(i)) / 2 inside the loop. The pen still advances half a slot, draws, and advances the other half. A separator is therefore centred in a slot exactly its own width, and its glyph lands where its advance says it should. Placing the glyph at the slot's midpoint only lines up because the paint is probably centre-aligned. I leave that assumption as it is, since it already governs how the digits are drawn. The return value is still the x position after the last slot, and draw() still adds getPadding() on top.

I considered caching the separator widths instead of calling measureText for them during each draw. The number of separators in a time string is tiny and measureText on one character is cheap. The bigger issue is consistency. charWidth is refreshed in measure() but read in drawFrom(), so the digits use the width from the last measure. A separator measured at draw time uses the paint as it is then. Both come from the same paint, and the caller measures and draws in the same pass, so the two agree. A cache would add invalidation questions for no visible gain.

A few edge cases need checking. A null text still goes through reset() in measureWidth() and returns 0, which is untouched. An empty string sums to zero, as length times charWidth did before. Non-ASCII digits satisfy Character.isDigit and get charWidth, which is what they got before, so nothing regresses for them. Letters, if anyone ever renders them, now take their natural width instead of a digit slot. That is the point of the change for anything that is not a digit. Surrogate pairs were never handled by the substring-per-index loop and still are not, so I leave that alone.

What a caller notices is that measureWidth() returns a smaller number whenever the text contains non-digit characters, and that draw() places those characters closer to their neighbours. For a string made only of digits, measure() sums the same charWidth once per character, so the width is unchanged, and the per-character offsets in drawFrom() are all charWidth / 2 as before. The view will size itself a little narrower and re-centre. That is the intended outcome and needs no code change on that side. I also update the class comment and the charWidth field comment so they no longer claim that the widest width governs every character.

A test should pin down three things. With a paint where ':' is narrower than the digits, measureWidth("12:34") should equal four times charWidth plus the colon's own width, not five times charWidth. Two digit strings of equal length with the same separator positions should measure identically, which preserves the no-stutter guarantee. The x value returned by drawFrom should equal left plus measureRange over the same range, showing that drawing and measuring advance by the same amounts. A renderer built with ":" among its common digits should lay the colon out at charWidth again.

@@ -7,20 +7,25 @@
 /**
  * Draws the digits using a given paint, starting at the x coordinate passed to
  * the draw() method. The digits are monospaced to avoid re-layout (and stuttering)
- * when they change. The maximum character width is used for positioning.
+ * when they change. The maximum digit width is used for positioning digits.
+ * Any other character, such as the ':' or '.' separating the fields of a time,
+ * occupies only its own width, so separators do not leave wide gaps.
  */
 class DigitRenderer {
   protected float textWidth = 0;
   
   protected Paint paint;
   protected final float spacing;
-  // Contains the width of the widest character in the font used to draw
-  // the digits.
+  // Contains the width of the widest digit in the font used to draw
+  // the digits; every monospaced character is laid out in a slot this wide.
   protected float charWidth;
   // Contains the extra padding, based on the letter-spacing.
   private float padding = 0;
   // The widest digit, measured for all layout operations.
   private final String maxChar;
+  // Characters laid out in fixed-width slots of charWidth, in addition to
+  // all decimal digits. Any other character uses its own width.
+  private final String monospacedChars;
   
   
   /**
@@ -46,6 +51,7 @@
     }
     charWidth = widths[maxWidthIndex];
     maxChar = digits.substring(maxWidthIndex, maxWidthIndex + 1);
+    monospacedChars = digits;
   }
   
   
@@ -58,6 +64,7 @@
     this.charWidth = existing.charWidth;
     this.textWidth = existing.textWidth;
     this.maxChar = existing.maxChar;
+    this.monospacedChars = existing.monospacedChars;
     this.spacing = spacing;
   }
 
@@ -89,12 +96,49 @@
   
   /**
    * Perform layout, without drawing, so that {@link #textWidth} will
-   * be valid after the call.
+   * be valid after the call.  Monospaced characters count as charWidth,
+   * all others as their own measured width.
    */
   protected void measure(String text) {
     charWidth = paint.measureText(maxChar);
     padding = spacing * charWidth;
-    textWidth = text.length() * charWidth;
+    textWidth = measureRange(text, 0, text.length());
+  }
+
+
+  /**
+   * Sum the slot widths of the characters of text in [from, to), using
+   * the current charWidth for monospaced characters.  This matches the
+   * horizontal advance of {@link #drawFrom} over the same range.
+   */
+  protected float measureRange(String text, int from, int to) {
+    float width = 0;
+    for (int i = from; i < to; ++i) {
+      width += slotWidth(text.charAt(i));
+    }
+    return width;
+  }
+
+
+  /**
+   * Return the width of the slot a character occupies: the fixed width of
+   * the widest digit for monospaced characters, or the character's own
+   * width for anything else, such as separators.
+   */
+  protected float slotWidth(char c) {
+    if (isMonospaced(c)) {
+      return charWidth;
+    }
+    return paint.measureText(String.valueOf(c));
+  }
+
+
+  /**
+   * Whether a character is laid out in a fixed-width slot.  All decimal
+   * digits are, as is any character passed in as a common digit.
+   */
+  protected boolean isMonospaced(char c) {
+    return Character.isDigit(c) || monospacedChars.indexOf(c) >= 0;
   }
 
   
@@ -112,10 +156,12 @@
   
   
   protected float drawFrom(Canvas canvas, String digits, int from, final float left, float y) {
-    float centerOffset = charWidth / 2;
     float x = left;
     for (int i = from; i < digits.length(); ++i) {
       final String d = digits.substring(i, i + 1);
+      // Each character is centred in its own slot; all digits share the
+      // same slot width, so changing values never move their neighbours.
+      final float centerOffset = slotWidth(digits.charAt(i)) / 2;
       x += centerOffset;
       canvas.drawText(d, x, y, paint);
       x += centerOffset;
